Every page built on the fragment base gets a toolbar strip above its content, and there is no supported way to go without it. Full-screen pages such as splash-like entries, media viewers or pages with their own header have to reach into the toolbar and hide it themselves after the views exist. A choice made that way is lost when the fragment rebuilds its views, and it cannot be made before they exist. Pages should be able to declare that they have no toolbar, and to show or hide it at any time with the choice kept.

Today onCreateView builds a vertical LinearLayout, creates a fresh Toolbar, adds it with MATCH_PARENT width and WRAP_CONTENT height, and puts the inflated getLayoutId() content below it. The toolbar is always visible and always takes its height at the top. The base class has no notion of a page without a toolbar, so such a page has to call toolbar.setVisibility itself. That only works once onCreateView has run, because the toolbar field is null before then.

There is also a subtler gap. onCreateView runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack, and each run creates a new Toolbar. If a page hid the toolbar in response to something at runtime, the rebuilt toolbar comes back visible. The only state that survives is whatever initToolbar reapplies, and a runtime decision is not part of that.

I want two things. The first is a declarative default: an overridable hasToolbar() that returns true. Every existing page keeps its toolbar without touching anything. The second is a runtime switch: setToolbarVisible(boolean) and a matching isToolbarVisible(). The switch stores its value in a field, so it works before the views exist and survives a rebuild.

I considered not creating or adding the toolbar at all when hasToolbar() is false. That looks cleaner, but it leaves the toolbar field null. initToolbar would then throw in any subclass that touches it. At least one login page calls super.initToolbar() from its override, and the default initToolbar dereferences toolbar right away. It would also make showing the toolbar later impossible without rebuilding the layout. So the toolbar is still created, added and initialised every time, and only its visibility changes. A GONE child of a vertical LinearLayout takes no space, so the content moves up to the top. findViewById still searches the toolbar, and getRootLayout still holds both children, so their comments stay true.

The stored value is a nullable Boolean named toolbarShown. Null means nobody has asked yet, and then hasToolbar() decides. In onCreateView the effective value is toolbarShown when it is set, and hasToolbar() otherwise. It is applied right after the toolbar is added and before initToolbar runs. I apply it before initToolbar on purpose, so a subclass can still call setToolbarVisible from initToolbar or initViews and win. setToolbarVisible always records the value, and applies it at once when the toolbar exists. isToolbarVisible reads the live toolbar when there is one, and otherwise reports what onCreateView is going to apply.

Here is an example. Take a page whose hasToolbar() returns false and that never calls the switch. Today the page shows a white toolbar with the back icon above its content, whatever the page wants. With the change, onCreateView sees toolbarShown as null, takes false from hasToolbar(), and sets the toolbar to View.GONE, so the content fills the whole root. isToolbarVisible() returns false. If the page later calls setToolbarVisible(true), the toolbar appears with the back icon that initToolbar already set up, and isToolbarVisible() returns true.

A second example is a page that keeps the default hasToolbar() but calls setToolbarVisible(false) in reaction to some state, and then has its view rebuilt. Today a hide done by hand is lost on the rebuild because a new visible Toolbar is created. With the change, toolbarShown holds false, the new toolbar is set to GONE in onCreateView, and the page stays without a toolbar. Calling setToolbarVisible(false) before the view exists at all simply stores false, and isToolbarVisible() reports false until the view is built with that state.

Nothing else changes for current callers. The default path adds the toolbar, sets it VISIBLE (which it already is), and then runs initToolbar, initViews and the presenter in the same order as before. No existing method changes its signature or result. The class comment and the initToolbar comment get a sentence each. The first says the toolbar can be hidden. The second says initToolbar runs even for a hidden toolbar, so that showing it later gives a ready toolbar and a subclass can rely on it being set up.

A test should pin down several cases. The default page has a visible toolbar. A page overriding hasToolbar() to false gets a GONE toolbar while initToolbar is still called. setToolbarVisible before onCreateView is honoured once the view is built. A runtime hide survives a second onCreateView call. isToolbarVisible agrees with the real visibility in all of these cases.

@@ -22,6 +22,8 @@
 /**
  * Page base: a vertical root with the toolbar above the getLayoutId() content. After the views
  * are built it runs initToolbar, initViews and then attaches the presenter from createPresenter.
+ * The toolbar is shown unless hasToolbar() says otherwise; setToolbarVisible changes that at any
+ * time, also before the views exist, and the choice is kept when the views are built again.
  */
 public abstract class SimpleFragment extends BaseFragment implements View.OnClickListener {
 
@@ -29,13 +31,26 @@
     private LinearLayout rootLayout;
     private View contentView;
     private boolean closed;
+    // Visibility asked for through setToolbarVisible; null means hasToolbar() decides.
+    private Boolean toolbarShown;
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether the page starts with its toolbar shown. Pages that draw their own header or run full
+     * screen return false; the toolbar is then still built and initialised, only hidden.
+     */
+    public boolean hasToolbar() {
+        return true;
+    }
 
     public void initViews() {
     }
 
-    /** Default: back placeholder on the left, empty title; the left icon goes back as the system back does. */
+    /**
+     * Default: back placeholder on the left, empty title; the left icon goes back as the system back does.
+     * Runs also when the toolbar is hidden, so it is ready if the page shows it later.
+     */
     public void initToolbar() {
         toolbar.setLeftSlot1(R.drawable.xnav_btn_back_dark_normal_selector);
         toolbar.setTitle("");
@@ -77,6 +92,8 @@
         toolbar = new Toolbar(getActivity());
         rootLayout.addView(toolbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        boolean shown = toolbarShown != null ? toolbarShown : hasToolbar();
+        toolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
         contentView = inflater.inflate(getLayoutId(), rootLayout, false);
         rootLayout.addView(contentView);
         initToolbar();
@@ -125,6 +142,25 @@
         return contentView;
     }
 
+    /**
+     * Shows or hides the toolbar; a hidden toolbar takes no space and the content moves up.
+     * May be called before the views exist, and the choice outlives a rebuild of the views.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbarShown = visible;
+        if (toolbar != null) {
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the toolbar is shown, or will be shown once the views are built. */
+    public boolean isToolbarVisible() {
+        if (toolbar != null) {
+            return toolbar.getVisibility() == View.VISIBLE;
+        }
+        return toolbarShown != null ? toolbarShown : hasToolbar();
+    }
+
     public FragmentActivity getHostActivity() {
         return getActivity();
     }
